A field relation reserves a place for the source field it maps from, and its name even ends with that field, but nobody creating a relation can say which field it is, and nobody can read it back. Two relations for different fields of one standard therefore look identical. Please let a source field name be given when a relation is created, be read afterwards, and be used to ask whether a relation belongs to a given standard and field. The edit window title should show it too. Relations without a source field must behave as they do today.

The relation class has a sourceFieldName that starts as an empty string, and the comment on getName says the name is the source standard id and the source field name joined with a colon. The constructor that takes the destination has four parameters: server, source standard id, destination id and destination field name. Nothing in it touches sourceFieldName, so a relation built that way keeps the empty string. The class models the source field, but its constructor offers no way to fill it in.

The member is protected, so a subclass or a class in the same package could assign it directly. That is probably not something callers should depend on, and it does not help code elsewhere. Next to getSourceStandardId there ought to be a matching way to read the field name, and I want both ends covered: giving the value at creation and reading it later.

A concrete case shows the gap. Suppose someone wants two relations from standard "42", one for the source field "Title" and one for "Creator", both going to standard 7, with destination field names "Name" and "Agent". Today both constructor calls can pass only "42", the destination id and the destination field name. Both relations then carry an empty source field name, both are named "42:", and both open an edit window titled "Edit Field Standard Relation - 42". Only the destination tells them apart.

With the new constructor the same two relations take "Title" and "Creator" as an extra argument after the source standard id. Their names become "42:Title" and "42:Creator", because the name already joins the two parts. Their window titles become "Edit Field Standard Relation - 42:Title" and "Edit Field Standard Relation - 42:Creator". An administrator with both windows open can see which mapping is which.

I keep the four-parameter constructor with its signature unchanged and let it pass an empty source field name to the new one. Its result is the same as before: the same server, the same null handling for the source id and the destination field name, and the empty field name that the initialiser gives now. LunaServerMediaField, which holds a protected member of this relation type, needs nothing new from its side.

A setter would be the other obvious way in. I prefer a constructor argument because the source field is part of what identifies the mapping, just like the source standard id, and that id also arrives through the constructor. A setter would let the name and the window title change while a relation is in use, and I see no need for that yet. If editing in place is wanted later, a setter can be added then without disturbing this.

For null I follow the rule the constructor already applies to its other two strings, so a null source field name is stored as an empty string. The name then never contains the text "null", and a caller that reads an optional value from somewhere does not have to convert it first. I do not trim or otherwise normalise the text. The constructor does not do that for the standard id or the destination field name, and silently altering one of the three would be surprising.

An empty source field name now has a clear meaning: the relation is not tied to one field of the source standard. I give callers a direct question for that, hasSourceFieldName, so they do not have to compare with an empty string themselves. It also tolerates a null, since the member is protected and something other than the constructors could put one there.

The more important consequence concerns equality. The class comment says equals matches on the source standard id alone, so the "Title" and "Creator" relations from my example are equal to each other. Any collection search that relies on equals takes the first of them for the other. Changing equals would be tempting, but code that looks up relations by standard id probably depends on it, and the constructor that takes only an id and a server suggests exactly that kind of lookup. I leave equals alone and state its limit in a comment.

equalsRecord does not fill the gap either. By the class comment it also wants the destination id and the destination field name to match, and someone searching for the mapping of a source field does not know those yet, since the destination is the answer being sought. So I add isFromSourceField, which takes a standard id and a field name and compares only those two. For the "Title" relation, "42" with "Title" gives true and "42" with "Creator" gives false.

Comparing getName with a joined string would seem simpler, but it is ambiguous. A standard id of "a:b" with field "c" and an id of "a" with field "b:c" both produce "a:b:c". Standard ids are kept as text here, so I cannot assume they never contain a colon. Comparing the two parts separately avoids the problem. It uses stringsAreEqual, the helper the class's equality tests already use; whether that helper ignores case still has to be checked, but the new question then follows the same rule as they do.

I make isFromSourceField exact about relations that have no source field. Asking such a relation about "42" and "Title" gives false, while asking it about "42" and an empty or null field name gives true. Treating an empty field as matching everything would be a policy about fallbacks, and a caller that loops over relations could then pick the general one ahead of the specific one simply because it came first. A caller that wants a fallback can build it from hasSourceFieldName.

The title needs a condition, and using getName every time is not good enough. For a relation without a source field that would turn "Edit Field Standard Relation - 42" into "Edit Field Standard Relation - 42:", a stray colon and a visible change nobody wants. So the title uses the joined name only when a source field is present and otherwise keeps the plain standard id. I leave the trailing colon in getName itself, because other code may rely on that text, and I only document it.

A test should build a relation with the four-argument constructor and check that the source field name is empty, that the name is "42:" and that the title ends in "42". It should then build the "Title" and "Creator" relations and check their names, their titles and the answers of isFromSourceField, including a null field name and the colon case. It should also confirm that those two relations are still equal under equals, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
- * Represents one relation from a source field standard, kept as text, to a destination standard id
- * and field name on a Luna server. Equality works at two depths: equals matches on the source
- * standard id alone, while equalsRecord also requires the source field name, destination id and
- * destination field name to match.
+ * Represents one relation from a source field standard, kept as text, and optionally one field of
+ * that standard, to a destination standard id and field name on a Luna server. Equality works at
+ * two depths: equals matches on the source standard id alone, while equalsRecord also requires the
+ * source field name, destination id and destination field name to match. isFromSourceField lies
+ * between the two: it looks at the source standard id and the source field name only.
  */
 package com.talrabex.insight.admin.lunaserver.fieldstd;
 
@@ -40,6 +41,10 @@
   }
 
 
+  /**
+   * Name of the field within the source standard. Empty when the relation is not tied to one
+   * field of that standard.
+   */
   protected String sourceFieldName = "";
   /**
    * Left at 0 by the int-and-server constructor, which sets only the source id and the server.
@@ -60,6 +65,10 @@
   }
 
 
+  /**
+   * Creates a relation that is not tied to one field of the source standard; its source field
+   * name is empty.
+   */
   public LunaServerMediaFieldRelation(
     LunaServer server,   
     String sourceStandardId,
@@ -67,10 +76,32 @@
     String destinationFieldName
     )
   {
+    this(server, sourceStandardId, "", destinationId, destinationFieldName);
+  }
+
+
+  /**
+   * Creates a relation from one field of the source standard.
+   *
+   * @param server the Luna server the relation belongs to
+   * @param sourceStandardId the source standard id, as text
+   * @param sourceFieldName the field within the source standard; null or "" for none
+   * @param destinationId the id of the destination standard
+   * @param destinationFieldName the field within the destination standard
+   */
+  public LunaServerMediaFieldRelation(
+    LunaServer server,
+    String sourceStandardId,
+    String sourceFieldName,
+    int destinationId,
+    String destinationFieldName
+    )
+  {
     lunaServer = server;
-    // Null source id and destination field name are stored as "", so getName and the equality
-    // tests get a string from this constructor.
+    // Null source id, source field name and destination field name are stored as "", so getName
+    // and the equality tests get a string from this constructor.
     this.sourceStandardId = sourceStandardId == null ? "" : sourceStandardId;
+    this.sourceFieldName = sourceFieldName == null ? "" : sourceFieldName;
     this.destStandardId = destinationId;
     this.destFieldName = destinationFieldName == null ? "" : destinationFieldName;
 
@@ -82,7 +113,8 @@
   
   
   /**
-   * Joins the source standard id and the source field name with ':', source id first.
+   * Joins the source standard id and the source field name with ':', source id first. Without a
+   * source field name the text ends with the ':', for example "42:".
    */
   public String getName() 
   { 
@@ -97,6 +129,23 @@
   
   public String getSourceStandardId() {
     return sourceStandardId;
+  }
+  
+  
+  /**
+   * Returns the field within the source standard, or "" when the relation was created without
+   * one.
+   */
+  public String getSourceFieldName() {
+    return sourceFieldName;
+  }
+  
+  
+  /**
+   * Tells whether this relation is tied to one field of the source standard.
+   */
+  public boolean hasSourceFieldName() {
+    return sourceFieldName != null && sourceFieldName.length() > 0;
   }
   
   
@@ -117,9 +166,14 @@
   public void cancel() { debugOut("Cancel...", Debug.HIGH); }
   
   
+  /**
+   * Shows the source standard id, followed by the source field name when there is one.
+   */
   public String getEditWindowTitle()
   {
-    return "Edit Field Standard Relation - " + sourceStandardId; 
+    // getName would leave a trailing ':' on a relation without a source field name.
+    String source = hasSourceFieldName() ? getName() : sourceStandardId;
+    return "Edit Field Standard Relation - " + source;
   }
   
   
@@ -139,6 +193,28 @@
   }
 
 
+  /**
+   * Tells whether this relation starts at the given field of the given source standard. The
+   * destination is left out, so this can be used to look up where a source field is mapped to.
+   * A relation without a source field name matches only when no field name is asked for.
+   *
+   * @param standardId the source standard id, as text; null is taken as ""
+   * @param fieldName the field within that standard; null is taken as ""
+   */
+  public boolean isFromSourceField(String standardId, String fieldName)
+  {
+    String wantedId = standardId == null ? "" : standardId;
+    String wantedField = fieldName == null ? "" : fieldName;
+    // The parts are compared one by one, since either of them may contain the ':' of getName.
+    return stringsAreEqual(sourceStandardId, wantedId) &&
+      stringsAreEqual(sourceFieldName, wantedField);
+  }
+
+
+  /**
+   * Matches on the source standard id alone, so relations from different fields of one standard
+   * are equal. Use isFromSourceField to tell those apart.
+   */
   public boolean equals(Object obj)
   {
     boolean retVal = false;
